Discussion rows in the circle home list can show content that belongs to a different record. When a record has no member, the avatar and nickname of whatever record last used the row stay on screen. When a record carries a contentType other than 1, 2 or 3, nothing in the content area is updated. The previous record's layout, text and thumbnail remain, and the new record's own text and thumbnail never appear. Every bind should leave the row fully describing its current record. Unknown content types should still show what the record actually carries.

Today convert fetches every view from the holder and then fills the row in three stages: the author header, the content area and the circle name with its click listeners. The header and the content area are both conditional. Whatever a condition skips is left exactly as the previous bind of the recycled holder set it. BaseQuickAdapter calls convert for reused holders as well as fresh ones, so skipping a view means inheriting somebody else's data.

The header stage is wrapped in a single `if (item.member!=null)`, with no else branch. A record without a member therefore keeps the previous record's nickname in itemCircleName and the previous avatar in itemCircleHead. There is a second problem too. If the previous bind's Glide avatar request has not finished yet, it can finish after this bind and paint that other person's face onto a row that has no author at all. The existing comment even says so, and the user click listener already treats a missing member as "nobody". So the header text contradicts what a tap on it does.

The content stage is an if / else-if chain on contentType with branches for 1, 2 and 3 and no final else. Any other value skips all of it. Neither layout's visibility changes, itemCircleText and itemTwoCircleText are not rewritten, and no thumbnail is loaded. The comment above the chain states this plainly. A row that last showed a text-only record and is now bound to a record with contentType 4, a thumbnail and some text keeps showing the old record's text in the second layout. The new record's text and thumbnail never appear. The circle name below it is correct, because both detail views are always written, and tapping the row opens the correct discussion. The row thus mixes two records on screen.

I want every bind to decide every visible piece of the row. For the header this means an explicit "no author" state. I will cancel any pending avatar load on itemCircleHead with Glide's clear on that view, put the same default_icon_bg drawable the loads already use as placeholder and error image into it, and set the name to null so the TextView is empty. The clear matters as much as the reset image. Without it, a late response from the old request would overwrite the default drawable again. The header logic moves into its own bindAuthor helper, which receives the record and the two views, so convert reads as a sequence of stages.

For the content area I considered two options. The smaller one is a final else that always falls back to the text-only layout. That does fix the stale layout, but it throws away a thumbnail that an unknown type may carry, and that content is exactly what the row should show. The other option decides the layout from the data when the code is unknown. I take the second. A resolveLayout helper maps the three known codes to three named layout constants and leaves their behaviour unchanged. For any other code it looks at the record. A thumbnail together with text selects the first layout, a thumbnail alone selects the thumbnail-only second layout, and everything else, including a record with neither, selects the text-only second layout. Because resolveLayout always returns one of the three constants, the chain in convert can end in a plain else for the thumbnail-only case. No path through it leaves visibility untouched any more.

I name the layouts LAYOUT_TEXT, LAYOUT_TEXT_THUMBNAIL and LAYOUT_THUMBNAIL, with the values 1, 2 and 3, so that they line up with the contentType codes that select them. resolveLayout compares contentType against these constants and returns the constant itself instead of returning contentType directly. That way the helper stays correct whatever numeric type the model field has, which is probably int given the existing `==1` comparisons. The constants are private and static, so nothing outside the adapter sees them.

The thumbnail and text checks use TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty string for thumbnail is treated the same as null. Loading an empty string would only produce the error drawable, so such a record is better shown as text. This assumes thumbnail and contentText are strings, which is probably the case: one is passed straight to Glide's load and the other straight to setText. TextUtils.isEmpty accepts any CharSequence, so it also works if either is declared more loosely as one.

The two Glide thumbnail calls in the present branches for types 2 and 3 are identical except for the target view. Since the content chain is being rebuilt anyway, I pull them into a loadThumbnail helper that takes the record and the target ImageView. The placeholder, error drawable and GlideRoundTransform with radius 4 stay exactly as they are. That keeps the two layouts from drifting apart when someone later touches one of them.

Several things deliberately stay as they are. The circle name is still written into both detail views after the content stage. The click listeners keep their current targets and extras, including circleId carrying circle.parentId. The time line is untouched. The constructor, the mPresenter and position fields and the public surface of the adapter do not change, so any code constructing the adapter keeps working. The header comment at the top of the file describes convert as picking a layout by contentType and filling the header from the member. I update it to mention the avatar fallback and the content-based choice for unknown types. The comment above the content chain, which currently says unknown values change no visibility, is replaced because it would become false.

Edge cases are few but worth naming. For type 1, text only, I keep the existing explicit visibility reset of itemTwoCircleSmallThumbnail and itemTwoCircleText, since types 1 and 3 share that layout. An unknown type with no thumbnail and null text lands in the text-only layout with an empty text view. That is honest about a record with nothing to show, and the circle name row still renders. A known type is never reinterpreted from its data. A contentType 2 record with an empty thumbnail still takes the first layout and shows the error drawable, as it does today. In the header, a member with a null nickName still goes through Glide and setText as before. Only the absence of a member changes.

Two examples make the difference concrete. First, a holder last bound to a type 1 record with text "old" is rebound to a record with contentType 4, thumbnail "a.jpg" and text "hi". Currently the row still shows the second layout with "old" and no image. With the new code, resolveLayout finds both a thumbnail and text and returns LAYOUT_TEXT_THUMBNAIL. The first layout becomes visible with "hi" and a load of "a.jpg" into itemCircleIcon, and the second layout is hidden. Second, the same kind of holder, last showing a member's avatar and nickname, is rebound to a record whose member is null. Currently both stay. With the new code, the avatar request is cleared, itemCircleHead shows default_icon_bg and itemCircleName is empty.

A test around convert should pin down these two transitions on a reused holder, since that is where the stale state comes from. It should also check resolveLayout directly. Codes 1, 2 and 3 map to their own constants regardless of thumbnail or text. An unknown code with thumbnail and text maps to LAYOUT_TEXT_THUMBNAIL, with thumbnail only to LAYOUT_THUMBNAIL, and with neither, or with an empty-string thumbnail, to LAYOUT_TEXT.

@@ -1,7 +1,9 @@
 /*
  * Binds each discussion record in the list to one row of the item_circle_home layout. convert
- * fills the author header from the record's member and shows the post time. It then picks one of
- * two content layouts by contentType and writes the circle name into the detail view of both.
+ * fills the author header from the record's member, falling back to the default avatar and an
+ * empty name when there is none, and shows the post time. It then picks one of two content
+ * layouts by contentType, or by the content the record carries when the type is unknown, and
+ * writes the circle name into the detail view of both.
  * Finally it sets click listeners that start DiscussDetailActivity, CircleDetailActivity or
  * RecordActivity through the stored Activity, passing ids from the record as intent extras.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
      */
     private Activity activity;
     private CirclePresenter mPresenter;
+
+    /**
+     * The three content layouts a row can take. The values match the contentType codes that
+     * select them.
+     */
+    private static final int LAYOUT_TEXT = 1;
+    private static final int LAYOUT_TEXT_THUMBNAIL = 2;
+    private static final int LAYOUT_THUMBNAIL = 3;
 
     /**
      * The data list goes to BaseQuickAdapter together with the row layout; the presenter is only
@@ -77,24 +88,15 @@
         EmailCenterTextView itemTwoCircleDetail=holder.getView(R.id.itemTwoCircleDetail);
 
 
-        // With no member, the avatar and name are not touched, so a reused row keeps whatever the
-        // previous record set there.
-        if (item.member!=null){
-            Glide.with(activity)
-                    .load(item.member.avatar)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(itemCircleHead);
-            itemCircleName.setText(item.member.nickName);
-        }
+        bindAuthor(item, itemCircleHead, itemCircleName);
 
         itemCircleTime.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));
-        // contentType picks the layout. 1 shows text only in the second layout. 2 shows the first
-        // layout with text and a thumbnail. 3 shows the second layout with the thumbnail only. Any
-        // other value changes no visibility, so the row keeps the layout left by its previous
-        // bind.
-        if (item.contentType==1){
+        // resolveLayout maps the record to a layout. Text only shows in the second layout, text
+        // with a thumbnail in the first, and a thumbnail alone in the second. Every branch sets
+        // the visibility of both layouts, so a reused row never keeps the layout left by its
+        // previous bind.
+        int layout = resolveLayout(item);
+        if (layout==LAYOUT_TEXT){
             itemOneCircle.setVisibility(View.GONE);
             itemTwoCircle.setVisibility(View.VISIBLE);
             // Types 1 and 3 share the second layout, so each branch sets both its thumbnail and
@@ -103,30 +105,18 @@
             itemTwoCircleText.setVisibility(View.VISIBLE);
             itemTwoCircleText.setText(item.contentText);
 
-        }else if (item.contentType==2){
+        }else if (layout==LAYOUT_TEXT_THUMBNAIL){
             itemOneCircle.setVisibility(View.VISIBLE);
             itemTwoCircle.setVisibility(View.GONE);
             itemCircleText.setText(item.contentText);
-            // The default drawable is shown while loading and also on error.
-            Glide.with(activity)
-                    .load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)))
-                    .into(itemCircleIcon);
-        }else if (item.contentType==3){
+            loadThumbnail(item, itemCircleIcon);
+        }else {
+            // resolveLayout returns only the three layouts, so this is LAYOUT_THUMBNAIL.
             itemOneCircle.setVisibility(View.GONE);
             itemTwoCircle.setVisibility(View.VISIBLE);
-
-
             itemTwoCircleSmallThumbnail.setVisibility(View.VISIBLE);
             itemTwoCircleText.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)))
-                    .into(itemTwoCircleIcon);
+            loadThumbnail(item, itemTwoCircleIcon);
         }
         // Both detail views get the name whatever the type, so the one in the visible layout
         // always shows it.
@@ -170,5 +160,64 @@
 
     }
 
+    /**
+     * Fills the author header. Without a member, any avatar load still pending for the row's
+     * previous record is cancelled and the header falls back to the default avatar and an empty
+     * name, so a reused row never shows another record's author.
+     */
+    private void bindAuthor(CircleDiscussModel.ResultBean.RecordsBean item, ImageView head, TextView name) {
+        if (item.member!=null){
+            Glide.with(activity)
+                    .load(item.member.avatar)
+                    .error(R.drawable.default_icon_bg)
+                    .placeholder(R.drawable.default_icon_bg)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(head);
+            name.setText(item.member.nickName);
+        }else {
+            Glide.with(activity).clear(head);
+            head.setImageResource(R.drawable.default_icon_bg);
+            name.setText(null);
+        }
+    }
+
+    /**
+     * Maps a record to one of the three content layouts. The known contentType codes pick their
+     * own layout. Any other code is judged by what the record carries: a thumbnail with text
+     * takes the first layout, a thumbnail alone the thumbnail-only layout, and everything else
+     * the text-only layout.
+     */
+    private int resolveLayout(CircleDiscussModel.ResultBean.RecordsBean item) {
+        if (item.contentType==LAYOUT_TEXT){
+            return LAYOUT_TEXT;
+        }else if (item.contentType==LAYOUT_TEXT_THUMBNAIL){
+            return LAYOUT_TEXT_THUMBNAIL;
+        }else if (item.contentType==LAYOUT_THUMBNAIL){
+            return LAYOUT_THUMBNAIL;
+        }
+        boolean hasThumbnail=!TextUtils.isEmpty(item.thumbnail);
+        boolean hasText=!TextUtils.isEmpty(item.contentText);
+        if (hasThumbnail && hasText){
+            return LAYOUT_TEXT_THUMBNAIL;
+        }
+        if (hasThumbnail){
+            return LAYOUT_THUMBNAIL;
+        }
+        return LAYOUT_TEXT;
+    }
+
+    /**
+     * Loads the record's thumbnail with rounded corners. The default drawable is shown while
+     * loading and also on error.
+     */
+    private void loadThumbnail(CircleDiscussModel.ResultBean.RecordsBean item, ImageView target) {
+        Glide.with(activity)
+                .load(item.thumbnail)
+                .error(R.drawable.default_icon_bg)
+                .placeholder(R.drawable.default_icon_bg)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)))
+                .into(target);
+    }
+
 
 }
